The download progress bar only tells the truth when the server sends a Content-Length that is an exact multiple of 100 bytes, or close to one. If no length is sent, as with chunked or transparently decompressed responses, the bar fills after about 100 KB while the transfer goes on. With other sizes it drifts behind and then jumps to 100 at the end. Very small bodies show the same fault. The bar should show the real share of the body received, never claim more than 100, and show an indeterminate bar when the size is unknown.

Today the download loop turns the declared length into a step size with percent = conn.getContentLength() / 100. It then counts bytes in currentSize. Whenever currentSize reaches that step, updateProgressDialog posts incrementProgressBy(1), returns true, and the caller resets currentSize to zero. The dialog's max is 100, so the design assumes exactly one increment per hundredth of the body.

The first weakness is the unknown length. getContentLength returns -1 when the response has no Content-Length header: chunked transfers, bodies larger than an int can hold, and probably also the platform's transparent gzip handling, which drops the header once it decodes. In Java, -1 / 100 is 0. The check currentSize >= count100 is then true after every read, so each chunk moves the bar by one. After 100 full 1024-byte reads, about 102400 bytes, the bar sits at its maximum while the download may be far from done. The same arithmetic hits any declared length from 1 to 99 bytes, because the step rounds down to 0.

The second weakness is drift. The counter is reset to zero instead of having the step subtracted, so every overshoot is lost. Take a 150000-byte body read in full 1024-byte chunks. The step is 1500. The counter reaches 2048 after two reads, the bar moves by one, and 548 bytes vanish from the count. The bar therefore advances once per 2048 bytes, ends near 73 (150000 / 2048 ≈ 73.2), and only reaches 100 when setProgressDialogComplete posts it at the end. The 204800-byte example in the comment only works because 2048 divides evenly into two reads.

I could fix the drift alone by subtracting the step instead of resetting. That still leaves the zero step for unknown or tiny lengths, and it keeps an incremental model in which any missed or doubled post stays wrong for the rest of the transfer. A cleaner model computes the percentage directly from the running total. currentSize stops being reset and becomes the byte count so far, a new shownPercent holds the last value posted, and each chunk works out currentSize * 100 / contentLength. The multiplication is done in long, because currentSize * 100 overflows an int once the body passes about 21 MB. The result is capped at 100, because a server can send more than it declared. setProgress is posted only when the value has grown past shownPercent, so the number of handler posts stays at most about 100 per download, as it is now, rather than one per chunk.

For an unknown length there is no honest percentage. The horizontal ProgressDialog supports setIndeterminate, which animates the bar without claiming a position. So when contentLength is zero or negative, the thread posts setIndeterminate(true) to the dialog. From then on updateProgressDialog returns shownPercent unchanged without posting anything. A zero length is grouped with the unknown case because dividing by it is impossible. For a genuinely empty body the first read returns -1 anyway, so the indeterminate state is only momentary.

The completion path then needs one more line. An indeterminate bar ignores setProgress, so setProgressDialogComplete would post 100 and nothing visible would change. Its posted runnable will first call setIndeterminate(false) and then setProgress(100). The order of the two posts stays the same, first complete and then dismissProgressDlg, so the full bar still appears before the dialog goes away. For a known length, setIndeterminate(false) does nothing, because the dialog was never switched.

Ordering on the handler stays safe. showProgressDialog queues the dialog setup, including show and setProgress(0), before the thread starts. Both the indeterminate switch and later progress posts come from the thread after conn.connect(), so they queue behind the setup. dlgProgress can still be null when showDialog is false and no earlier dialog exists. The new indeterminate helper and updateProgressDialog both check for null before posting, as the old code did.

updateProgressDialog is private to DownloadThread, so I can change its signature freely. It will take the running total, the declared length and the percentage already shown, and return the percentage now shown. The old float count100 parameter and the boolean result existed only to drive the reset-to-zero counter, which is going away. The shared int contentLength replaces the local percent, and nothing outside the download method reads either.

Several comments become false and need mending. The comment on the percent computation, with its 204800/2048 example, goes. The loop comment about the counter restarting from zero goes. The javadoc of updateProgressDialog that speaks of count100 and counter resets is rewritten. The comment in showProgressDialog that ties max 100 to "one-step-per-percent increments" needs rewording, because the bar is now set to an absolute percentage.

Worked examples under the new logic follow. For the 150000-byte body, after two reads currentSize is 2048 and 2048 * 100 / 150000 = 1, so 1 is posted. After 100 reads currentSize is 102400, which gives 68. After the final short read the total is 150000 and the bar is posted at 100, matching the data on disk before the completion post. For a response with no Content-Length, the dialog turns indeterminate at connect, no percentages are posted during the transfer, and at the end it becomes determinate and shows 100. For a declared length of 50 with 50 bytes read, the result is 100 in one post. For a body that overruns a declared 1000 bytes with 2048 bytes, the cap holds the bar at 100.

Nothing changes for callers. startThreadDownload keeps its signature, and onDownloadCompleted and onTimeOut fire exactly as before. Cancellation through keepDownload is untouched, and so are the partial file left behind after a cancel and the error paths. Only what the dialog displays changes.

A test should pin down updateProgressDialog as a pure calculation. A known length gives floor(total*100/length). The cap holds when the total exceeds the length. A zero or negative length and a null dialog both return shownPercent with nothing posted. A value equal to shownPercent posts nothing. A body near the int limit shows no overflow. An instrumentation test with a chunked response should see the dialog indeterminate during the transfer and determinate at 100 before dismissal.

@@ -75,7 +75,7 @@
         {   
               InputStream is = null;
               FileOutputStream output = null;
-              int percent = 0;
+              int contentLength = 0;
             Log.i(TAG, "doDownloadTheFile():getDataSource()");
             // A URL without an http or https scheme is only logged: no connection, callback or
             // dialog change follows.
@@ -97,9 +97,14 @@
                     conn.setReadTimeout(20 * 1000);
                     conn.connect();
                     is = conn.getInputStream();
-                    // percent is the byte count of one percent of the body, e.g. a 204800-byte
-                    // body gives 2048, so the dialog steps once every two full 1024-byte reads.
-                    percent = conn.getContentLength() / 100;
+                    // contentLength is -1 when the server sends no Content-Length (chunked or
+                    // transparently decompressed bodies, or bodies over 2 GB); then no percentage
+                    // can be worked out and the dialog only shows that work is going on.
+                    contentLength = conn.getContentLength();
+                    if (contentLength <= 0)
+                    {
+                        setProgressDialogIndeterminate(dlgProgress);
+                    }
 
                     if (is == null)
                     {
@@ -118,7 +123,10 @@
                     
                     // An existing file of this name is truncated and overwritten.
                     output = new FileOutputStream(myTempFile);
+                    // currentSize is the running byte total; shownPercent is the last value
+                    // posted to the dialog.
                     int currentSize = 0;
+                    int shownPercent = 0;
                     
                     byte buf[] = new byte[1024];
                     do
@@ -134,12 +142,9 @@
                         output.write(buf, 0, numread);
 
                            Log.d(TAG, currentSize + "");
-                        // Once currentSize reaches one percent the dialog steps by one and the
-                        // counter restarts from zero.
-                        if (true == updateProgressDialog(dlgProgress, currentSize, percent))
-                        {
-                            currentSize = 0;
-                        }
+                        // The dialog is set to the share of contentLength received so far, and only
+                        // when that share has grown; without a known length nothing is posted.
+                        shownPercent = updateProgressDialog(dlgProgress, currentSize, contentLength, shownPercent);
 
                     } while (keepDownload);
 
@@ -243,32 +248,58 @@
                     @Override
                     public void run()
                     {
+                        // An indeterminate bar ignores setProgress, so it is made determinate
+                        // again before it is filled.
+                        dlgProgress.setIndeterminate(false);
                         dlgProgress.setProgress(100);    
                     }
                 });            
             }
         }     
         /**
-         * count100 is the one-percent byte size. The method returns true when a step was posted,
-         * so the caller resets its counter. With a null dialog nothing is posted and currentSize
-         * keeps growing.
-         */
-        private boolean updateProgressDialog(final ProgressDialog dlgProgress, int currentSize, float count100)
-        {
-            boolean bRet = false;
-            if ((null != dlgProgress) && (currentSize >= count100))
+         * Returns the percentage now shown. With a dialog and a known contentLength it works out
+         * currentSize as a share of contentLength, capped at 100 because a body may run past its
+         * declared length, and posts it only when it exceeds shownPercent. With a null dialog or
+         * an unknown length shownPercent comes back unchanged.
+         */
+        private int updateProgressDialog(final ProgressDialog dlgProgress, int currentSize, int contentLength, int shownPercent)
+        {
+            if ((null == dlgProgress) || (contentLength <= 0))
+            {
+                return shownPercent;
+            }
+            final int newPercent = (int) Math.min(100L, (long) currentSize * 100 / contentLength);
+            if (newPercent > shownPercent)
             {
                 mHandler.post(new Runnable()
                 {                
                     @Override
                     public void run()
                     {
-                        dlgProgress.incrementProgressBy(1);    
+                        dlgProgress.setProgress(newPercent);    
                     }
                 });
-                bRet = true;
-            }
-            return bRet;
+                return newPercent;
+            }
+            return shownPercent;
+        }
+        /**
+         * Used when the body length is unknown, so the bar animates instead of claiming a
+         * percentage it cannot know.
+         */
+        private void setProgressDialogIndeterminate(final ProgressDialog dlgProgress)
+        {
+            if (null != dlgProgress)
+            {
+                mHandler.post(new Runnable()
+                {                
+                    @Override
+                    public void run()
+                    {
+                        dlgProgress.setIndeterminate(true);    
+                    }
+                });
+            }
         }
     }
     
@@ -368,7 +399,7 @@
                 mDlgProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mDlgProgress.setCancelable(true);                
                 mDlgProgress.setButton(mContxt.getString(R.string.common_cancel),(DialogInterface.OnClickListener)thread);
-                // Max 100 matches the one-step-per-percent increments from updateProgressDialog.
+                // Max 100 matches the percentage of the body that updateProgressDialog posts.
                 mDlgProgress.setMax(100);
                 mDlgProgress.setOnCancelListener((DialogInterface.OnCancelListener)thread);
                 mDlgProgress.setOnDismissListener((DialogInterface.OnDismissListener)thread);
